The around-competition list always sends the same filter string, "1,4,5", on the first load, on refresh and on load-more. A screen cannot show a differently filtered list with this fragment. Callers should be able to choose the filter when they create the fragment, and the choice should survive recreation.

Today the fragment hard-codes the literal "1,4,5" three times: in the first load in onCreateView, in onLoad and in onRefresh. loadEvents already takes a pattern and passes it to AroundCompetitionLoadTask unchanged, so the task supports other filters. The fragment just never offers one. The one place that creates it, AroundEventActivity, uses the three-argument constructor with category 1. That call must keep loading "1,4,5" exactly as now.

I give the fragment a package-visible filterPattern field, initialised to "1,4,5". I add a four-argument constructor that delegates to the existing one and then replaces the default when the argument is non-null. All three loadEvents calls then read the field. I keep the three-argument constructor unchanged rather than adding a setter. The fragment is configured the same way it already gets categoryId, and every fragment built through the old path keeps the default without any extra call.

Recreation is the real edge case. The framework uses the no-argument constructor, so the field falls back to its initialiser. Without saving, a custom filter would silently revert to "1,4,5" after rotation. So I save the filter in onSaveInstanceState under a new key, "filterPattern". The existing keys "direction", "eventPattern" and "eventIdentify" stay as they are. In onCreateView I read that key with getString, and only a non-null value replaces the field. A Bundle that lacks the key therefore keeps the default rather than loading with null. The restore runs before the first loadEvents call, so the first request already uses the restored filter. The class header comment describes a fixed filter string, and the comment above the first load names only categoryId as possibly restored, so I correct both.

For example, new MAroundCompetitionFragment(this, this, 1) loads category 1 with "1,4,5" before and after this change. new MAroundCompetitionFragment(act, ctx, 1, "1,4") loads, refreshes and loads more with "1,4". After recreation the Bundle holds "1,4" under "filterPattern" and onCreateView restores it. A test should pin down the default, a custom filter reaching all three load paths, null falling back to "1,4,5", and the save/restore round trip.

@@ -3,9 +3,10 @@
  * AroundCompetitionLoadTask rather than the inherited searchEvents. categoryId comes from the
  * three-argument constructor or, after recreation, from the saved Bundle. onCreateView inflates
  * the layout and queues a first load in mode 1. The refresh layout then calls onRefresh (mode 1)
- * and onLoad (mode 2), both with the same filter string "1,4,5". A row tap opens EventActivity
- * with that row's event, and pageIndex, keyword and categoryId are saved under "direction",
- * "eventPattern" and "eventIdentify" and read back in onCreateView.
+ * and onLoad (mode 2), both with the same filter string, "1,4,5" unless the four-argument
+ * constructor supplies another. A row tap opens EventActivity with that row's event, and
+ * pageIndex, keyword, categoryId and the filter string are saved under "direction",
+ * "eventPattern", "eventIdentify" and "filterPattern" and read back in onCreateView.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -39,6 +40,9 @@
 	int pageNumber;
 	
 	List<Event> fetchedEvents = new ArrayList<Event>();
+
+	/** Filter string handed to every load; callers may replace the default. */
+	String filterPattern = "1,4,5";
 	
 
 	/**
@@ -53,6 +57,18 @@
 			Integer categoryId) {
 		super(activity, context);
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but loads use filterPattern instead of "1,4,5".
+	 * A null filterPattern keeps the default.
+	 */
+	public MAroundCompetitionFragment(Activity activity, Context context,
+			Integer categoryId, String filterPattern) {
+		this(activity, context, categoryId);
+		if (filterPattern != null) {
+			this.filterPattern = filterPattern;
+		}
 	}
 
 	/**
@@ -107,12 +123,16 @@
 			pageIndex = savedInstanceState.getInt("direction");
 			keyword = savedInstanceState.getString("eventPattern");
 			categoryId = savedInstanceState.getInt("eventIdentify");
+			String savedPattern = savedInstanceState.getString("filterPattern");
+			if (savedPattern != null) {
+				filterPattern = savedPattern;
+			}
 		}
 		mView = inflater.inflate(R.layout.view_listview, null);
 
-		// The load is queued after mView is inflated, using the categoryId that may have just been
-		// restored.
-		loadEvents(1, categoryId, pageIndex, "1,4,5");
+		// The load is queued after mView is inflated, using the categoryId and filterPattern that
+		// may have just been restored.
+		loadEvents(1, categoryId, pageIndex, filterPattern);
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -133,12 +153,12 @@
 	@Override
 	public void onLoad() {
 		// Only the mode differs from onRefresh; page index, category and pattern are the same.
-		loadEvents(2, categoryId, pageIndex, "1,4,5");
+		loadEvents(2, categoryId, pageIndex, filterPattern);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadEvents(1, categoryId, pageIndex, "1,4,5");
+		loadEvents(1, categoryId, pageIndex, filterPattern);
 	}
 
 	@Override
@@ -147,6 +167,7 @@
 		outState.putInt("direction", pageIndex);
 		outState.putString("eventPattern", keyword);
 		outState.putInt("eventIdentify", categoryId);
+		outState.putString("filterPattern", filterPattern);
 	}
 
 }
